The handler for text entered on a review is harder to follow and extend than it should be. Which action runs depends on bare numbers whose meaning appears only in the header comment. Every branch repeats the same preparation, and the rule that rejects a missing product id is written out twice, so the copies can drift apart. State each shared step once, and let code that creates the handler refer to the kinds by name. The numbers used today must keep working, and every submission must behave exactly as it does now, messages included.

The handler picks its action from an integer: 0 submits an answer, 1 edits the review, and anything else sends a reply. The `when` spells these as bare literals, so the only explanation of what 0 and 1 mean is the comment at the top. The menu listeners that create this action pass the same bare 0, 1 and 2, which means a reader at either end has to look the numbers up.

The second problem is repetition. All three branches open by reading `fragment.viewModel` and `fragment.page` into locals. Two of them also trim `productViewModel.productId`, turn null into an empty string, and show `R.string.missing_product_id` before returning if nothing is left. Those two checks agree today, but nothing keeps them in agreement. Someone who tightens the rule for answers could easily leave replies on the old one.

I read the view model and page at the top of `invoke`, ahead of the `when`. This is safe because each branch already reads both as its first step, whatever the kind, so no path gains or loses a read. It still happens inside `invoke` and not at construction. That matters, because the page has to be the one current when the user submits, not the one current when the dialog was opened. The header comment says each path does this reading, so I reword it to say that it happens on each invocation before the kind is looked at.

The product id rule moves into a private `productIdOrWarn`, which returns the trimmed id, or shows the message and returns null. Callers then stop with `?: return`, the same idiom the answer lookup already uses. The helper takes the view model from the fragment itself, which keeps its signature empty, at the price of a second property read on the rejected path only. I considered one private method per kind as well, but each would need its own reads of the view model and page, or extra parameters for them, and that brings back the clutter I want to remove.

For the kinds I add integer constants in a companion object: `KIND_ANSWER`, `KIND_EDIT` and `KIND_REPLY`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int` and the Java listeners pass integers, so an enum would break them. Constants declared with `const val` are usable from Java as static fields, and the listeners can adopt them later at their own pace. The `else` branch stays as it is, because any other number means a reply today, and restricting it to 2 would silently change that.

Order needs care in the answer branch. A missing answer returns silently before the product id is examined, so a review with neither an answer nor a product id shows no message. I keep the answer lookup first and call the helper after it. The edit branch never consults the product id, and it should not start doing so, which is why the check belongs in a helper that two branches call and not at the top of `invoke`.

Some values make the equivalence concrete. With kind 2 and a product id of "  42 ", the present lines trim it to "42" and call `reply` with that, and the new ones pass the same "42". With a product id of three spaces, or null, both versions show the missing product id message and return without calling `reply`. With kind 7 and a valid id, both fall through to `else` and reply.

Tests should pin down what this restructuring could disturb. For kinds 0 and 2, a blank id shows the message and starts nothing, while a padded id arrives trimmed. For kind 0, a null answer stays silent even when the id is blank too. For kind 1, a blank product id does not block the edit. One more case should change the fragment's page between creating the action and invoking it, and expect the later page to be used.

@@ -1,8 +1,8 @@
 /*
- * Handles text entered for a review, with the kind choosing the action: kind 0 submits an answer,
- * kind 1 edits the review and any other kind sends a reply. Each path reads the view model and
- * page from the fragment when invoked, so the page used is the one current at the moment the user
- * submits.
+ * Handles text entered for a review, with the kind choosing the action: KIND_ANSWER submits an
+ * answer, KIND_EDIT edits the review and any other kind, KIND_REPLY included, sends a reply. The
+ * view model and page are read from the fragment on each invocation, before the kind is looked
+ * at, so the page used is the one current at the moment the user submits.
  */
 package com.tm.rentedex.review
 
@@ -17,20 +17,14 @@
     private val kind: Int,
 ) : (String) -> Unit {
     override fun invoke(content: String) {
+        val viewModel = fragment.viewModel
+        val page = fragment.page
         when (kind) {
-            0 -> {
-                val viewModel = fragment.viewModel
-                val page = fragment.page
-                // With no answer there is nothing to submit, so kind 0 returns silently without
+            KIND_ANSWER -> {
+                // With no answer there is nothing to submit, so this kind returns silently without
                 // showing a message.
                 val answer = productViewModel.answer ?: return
-                val productId = productViewModel.productId?.trim().orEmpty()
-                // A blank or whitespace-only product id is rejected with a message before any
-                // request starts.
-                if (productId.isEmpty()) {
-                    viewModel.showMessage(R.string.missing_product_id)
-                    return
-                }
+                val productId = productIdOrWarn() ?: return
                 // The submission is launched in viewModelScope, so it keeps running if the
                 // fragment's view goes away.
                 viewModel.viewModelScope.launch {
@@ -44,9 +38,7 @@
                 }
             }
 
-            1 -> {
-                val viewModel = fragment.viewModel
-                val page = fragment.page
+            KIND_EDIT -> {
                 // The review id is passed as it is, without the blank check that the other kinds
                 // apply to the product id.
                 val reviewId = productViewModel.id
@@ -56,16 +48,28 @@
             }
 
             else -> {
-                val viewModel = fragment.viewModel
-                val page = fragment.page
-                val productId = productViewModel.productId?.trim().orEmpty()
-                if (productId.isEmpty()) {
-                    viewModel.showMessage(R.string.missing_product_id)
-                    return
-                }
+                val productId = productIdOrWarn() ?: return
                 // reply is called directly instead of being launched in a coroutine here.
                 viewModel.reply(productViewModel, productId, content, page)
             }
         }
     }
+
+    // Returns the trimmed product id. A missing or whitespace-only id is rejected with a message
+    // and null, so that the caller stops before any request starts.
+    private fun productIdOrWarn(): String? {
+        val productId = productViewModel.productId?.trim().orEmpty()
+        if (productId.isEmpty()) {
+            fragment.viewModel.showMessage(R.string.missing_product_id)
+            return null
+        }
+        return productId
+    }
+
+    companion object {
+        // Values for the kind parameter. Any value not listed here is treated as a reply.
+        const val KIND_ANSWER = 0
+        const val KIND_EDIT = 1
+        const val KIND_REPLY = 2
+    }
 }
